An occupation taken from the tree cannot say where it belongs. A bean knows its own name and its children but nothing about the level above, so a screen holding a chosen occupation has no way to show the categories leading to it, and each caller has to walk the tree by hand to find one by name. We want a bean to report what it sits under and the names from the top down to itself, and a tree to be searchable by name. Printed text, equality and Parcel contents should stay as they are.

The class models a tree, but only in one direction. Its state is a name and an ArrayList of child beans, and the accessors hand back exactly those two things. Once a caller has picked a bean out of some nested list, everything that gave the pick its context is gone. A profile screen that wants to show a category together with the occupation has to remember the route itself while the user drills down.

A small example makes the gap concrete. Take "Engineering" holding "Software", which holds "Tester". With the present lines, a caller holding the "Tester" bean gets "Tester" from getName and null from getChild, and that is all it can learn. Under the new lines getPath on that same bean gives a list of three names, "Engineering", "Software" and "Tester", and getParent gives the "Software" bean.

I considered leaving the beans as they are and computing a path only by searching down from the top. That avoids extra state, but the caller then needs the top bean in hand as well as the chosen one, and since equality looks only at the name, a search for "Other" under one category could easily land on an "Other" under a different one. A link held by the bean itself answers for exactly the object that was picked, so I go with a parent reference and add the downward search for the separate case where only a name is known.

The link is only worth having if it is set wherever a child list arrives. There are two ways in: setChild, and the constructor that reads a Parcel and assigns the field directly. parseJson ends by passing its finished list to setChild, so it is covered without doing anything of its own; I leave a comment there, because replacing that call with a plain assignment would look harmless and would quietly lose the links. In the Parcel constructor each nested bean is built by the same constructor, so linking the direct children at each level links the whole tree.

Replacing a list needs care in the other direction too. If a bean drops its old children and they keep pointing at it, they report a path that no longer exists. So setChild first clears the link on the outgoing children and then sets it on the incoming ones. Passing the same list again is fine: the links are cleared and immediately set once more.

Clearing must not be blind. Suppose one bean has been put under A and afterwards under B, so that its link names B. When A later receives a different list, that bean is among A's outgoing children, but its link is no longer A's to remove. Clearing only when the parent is the very same object as this keeps B's link intact. The comparison has to be by identity, because two categories with the same name are equal to each other here.

getChild hands out the live list, and callers may rely on being able to change it. I do not want to return a copy or an unmodifiable view, since that would alter what they get today. The consequence is that a bean added straight to that list has no link until the list goes through setChild again, and I say so in the comment on getChild. Whether any caller does this still has to be checked; if one does, its names, children and Parcel behave as before and only the new path is short.

Null entries deserve a thought. setChild accepts any list today, and a typed list in a Parcel can carry null elements, so a list with a null in it works at present and must go on working. Linking, unlinking and searching therefore all step over null entries. A null list is equally legal, since a leaf simply has none, and each of those loops is skipped in that case.

Names can be missing as well. A bean made with the empty constructor has a null name until somebody sets one, and such a bean may serve as a nameless holder above the real categories. Putting null into a path meant for display would push a check onto every caller, so getPath leaves nameless beans out. With a nameless holder above "Engineering", the path of "Tester" is still the same three names.

The search is depth first in list order, starts with the bean itself and returns the first match or null. Calling findByName with "Tester" on "Engineering" returns the nested bean, while asking for "Baker" returns null. When a name occurs twice, the earlier one wins, which is the honest limit of searching by name. Asking for a null name returns null, even when a nameless bean is in the tree, because a missing name identifies nothing. ProfileUtils offers the occupations as a list, so a caller there runs the search on each entry in turn.

The upward link makes the object graph circular, and anything that walks it in full would never finish. toString prints the child list, which prints each child in turn, so the parent must stay out of it; the output is then exactly what it is now. writeToParcel must not write it either, both because it would recurse and because the Parcel layout should remain the name followed by the list. I mark the field transient so that a serializer working by reflection skips it too.

Leaving the parent out of the Parcel has one visible effect. A whole tree sent to another component comes back fully linked, but a single nested bean sent alone arrives as the top of its own small tree, and its path holds just its own name. The receiver can find the place again by searching its own tree for that name. Holding a leaf also now keeps the beans above it in memory, which probably matters little, as ProfileUtils keeps the occupations in a static list anyway.

Tests should pin down the three-level path after parseJson and again after a round trip through a Parcel. They should check that replaced children report no parent, that a bean moved from A to B keeps B when A is given a new list, and that a null entry in a list does no harm. A search should cover a hit on the bean itself, a nested hit, a duplicate name and a miss. One more case should compare the toString text of a linked tree with the present form, since that is where a circular link would show first.

@@ -3,7 +3,8 @@
  * JSON and passed between components as a Parcel. parseJson walks the JSON recursively and builds
  * a new bean for each child element. The Parcel form writes the name and then the child list
  * through the same CREATOR, so every nested level round-trips. Equality and hashing look only at
- * the name.
+ * the name. Each bean also refers back to the bean it sits under. That link is set when a child
+ * list is attached and is never part of the Parcel.
  */
 package com.alvevo.international.model.bean;
 
@@ -18,17 +19,22 @@
 public class OccupationBean implements Parcelable {
     private String name;
     private ArrayList<OccupationBean> child;
+    // The bean whose child list holds this one, or null at the top of a tree. Transient, so that a
+    // serializer working by reflection does not follow it back up and loop.
+    private transient OccupationBean parent;
 
     public OccupationBean() {
     }
 
     /**
      * Nested children are rebuilt with this class's own CREATOR, which matches the writeTypedList
-     * call in writeToParcel, so every level of the tree is restored.
+     * call in writeToParcel, so every level of the tree is restored. Each level links its own
+     * direct children, so the parents are restored as well.
      */
     protected OccupationBean(Parcel in) {
         name = in.readString();
         child = in.createTypedArrayList(CREATOR);
+        linkChildren();
     }
 
     public static final Creator<OccupationBean> CREATOR = new Creator<OccupationBean>() {
@@ -43,12 +49,59 @@
         }
     };
 
+    /**
+     * Returns the live list. A bean added to it directly has no parent until the list is passed to
+     * setChild again.
+     */
     public ArrayList<OccupationBean> getChild() {
         return child;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the bean this one was last attached to, or null at the top of a tree.
+     */
+    public OccupationBean getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the names from the top of the tree down to this bean. Beans without a name are left
+     * out.
+     */
+    public ArrayList<String> getPath() {
+        ArrayList<String> path = new ArrayList<>();
+        for (OccupationBean bean = this; bean != null; bean = bean.parent) {
+            if (bean.name != null) {
+                path.add(0, bean.name);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Searches this bean and everything below it, depth first in list order. Returns the first
+     * bean with the given name, or null when there is none.
+     */
+    public OccupationBean findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.equals(this.name)) {
+            return this;
+        }
+        if (child != null) {
+            for (OccupationBean bean : child) {
+                OccupationBean match = bean != null ? bean.findByName(name) : null;
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -73,14 +126,42 @@
                         bean.parseJson((JSONObject) array.opt(i));
                         list.add(bean);
                     }
+                    // The setter also links the new beans to this one.
                     setChild(list);
                 }
             }
         }
     }
 
+    /**
+     * Replaces the child list. The previous children lose their link to this bean and the new ones
+     * are linked to it.
+     */
     public void setChild(ArrayList<OccupationBean> child) {
+        unlinkChildren();
         this.child = child;
+        linkChildren();
+    }
+
+    private void linkChildren() {
+        if (child != null) {
+            for (OccupationBean bean : child) {
+                if (bean != null) {
+                    bean.parent = this;
+                }
+            }
+        }
+    }
+
+    private void unlinkChildren() {
+        if (child != null) {
+            for (OccupationBean bean : child) {
+                // A child that has since been attached elsewhere keeps its newer parent.
+                if (bean != null && bean.parent == this) {
+                    bean.parent = null;
+                }
+            }
+        }
     }
 
     public void setName(String name) {
@@ -89,6 +170,7 @@
 
     @Override
     public String toString() {
+        // The parent is left out, because it would print this bean again without end.
         return "OccupationBean{" +
                 "name='" + name + '\'' +
                 ", child=" + child +
@@ -103,6 +185,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
+        // The parent is not written; the reading constructor links the children again.
         dest.writeTypedList(child);
     }
 
